The launcher shows only the single term page it starts on. To see how the detail screen looks further along, for example whether the title, text and favourite button follow the pager, you have to restart it once per position. It should be able to start at the given position and then move forward a given number of pages, as a user swiping would. Each page it lands on should be reported and saved as its own screenshot, stopping cleanly at the last term. A plain run should behave exactly as it does today.

Today `start` reads `position`, builds `TermsDetailsActivity` with `TERM_POSITION`, idles the main looper and then inspects one screen. It takes the current page of the `JazzyViewPager`, reads the `card_content` text and the toolbar title, and checks whether the fab drawable came from `fav_enable`. It then draws the decor view into a bitmap and writes `target/start.png`. The pager is the heart of this screen, and the launcher never moves it. So nothing shows what happens after a page change, which is the interaction the activity exists for.

I want an optional `-Dswipes` property, read the same way `position` is, defaulting to 0. After the first screen is reported, the launcher advances the pager one item at a time. It idles the looper after each step and reports the new screen the same way, saving it as `target/start-1.png`, `target/start-2.png` and so on. To avoid copying the reporting and screenshot code into a loop, I move it into a private static helper that takes the activity, the pager and the file name. The first call uses `target/start.png`, so a run without `swipes` prints the same lines and writes the same file as before.

For moving the pager I use `setCurrentItem(next, false)` rather than driving touch events through the shadow. A jump without smooth scrolling lands directly on the item, and the page the pager then holds is what a completed swipe would leave. It also avoids half-finished Jazzy transition frames in the screenshot, which a smooth scroll or faked drag could leave behind depending on how far the looper idles. Restarting the activity once per position was the other obvious route. It would not exercise page changes within one activity at all, so it misses the point.

The loop must stop at the end of the adapter. I take `pager.getAdapter().getCount() - 1` as the last index. Before each step, if the current item is already at or past it, I print a short line saying there are no more pages after that position and break. A negative or zero `swipes` value simply skips the loop. Before each extra screen I print which swipe it is and the position reached, so the output can be matched to the screenshots. `findViewFromObject` is still called with the pager's current item after the looper has idled. That page should therefore have been instantiated, as it is for the starting page today.

Take a run with `-Dposition=2 -Dswipes=2` on an adapter of, say, five terms. Today it prints one title/page/favourite block and writes only `target/start.png` for position 2. With the new code it prints that same block and file, then "Swipe 1 to position 3" with a block and `target/start-1.png`, then "Swipe 2 to position 4" with `target/start-2.png`. With `-Dposition=4 -Dswipes=3` on the same adapter, it reports position 4 and then prints "No more pages after position 4" without writing further files.

The class comment has to describe the new property and the extra screenshots, since it is the only documentation of how to run this. Nothing else in the program refers to this class. It is a manual launcher and not an asserting test, so I add no checks. The way to verify the change is a plain run, which should be unchanged, and a run with `swipes` set that produces one numbered file per page reached.

@@ -25,7 +25,10 @@
 /**
  * The start, not a test: Robolectric stands in for the phone and starts TermsDetailsActivity at the
  * term position given as -Dposition (0 when not given), as a tap in a term list would. It prints
- * what the screen shows and saves it as target/start.png. Left out of the plain test run.
+ * what the screen shows and saves it as target/start.png. With -Dswipes=N it then moves the pager
+ * forward N pages, one at a time as a swipe would, printing each page it lands on and saving it as
+ * target/start-1.png, target/start-2.png and so on; it stops early at the last term. Left out of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+        show(activity, pager, "target/start.png");
+
+        int swipes = Integer.parseInt(System.getProperty("swipes", "0"));
+        int last = pager.getAdapter().getCount() - 1;
+        for (int swipe = 1; swipe <= swipes; swipe++) {
+            if (pager.getCurrentItem() >= last) {
+                System.out.println("No more pages after position " + pager.getCurrentItem());
+                break;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Swipe " + swipe + " to position " + pager.getCurrentItem());
+            show(activity, pager, "target/start-" + swipe + ".png");
+        }
+    }
+
+    private static void show(TermsDetailsActivity activity, JazzyViewPager pager, String file) throws Exception {
         View page = pager.findViewFromObject(pager.getCurrentItem());
         ImageView fab = (ImageView) activity.findViewById(R.id.fab);
         boolean favourite = shadowOf(fab.getDrawable()).getCreatedFromResId() == R.mipmap.fav_enable;
@@ -50,9 +70,9 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(file);
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 }
